Error texts from the server get lost when the body's "message" is null, blank or not plain text while "detail" is usable, or when either field holds a list of validation errors. Show the server's text in those cases, one line per error, so users learn what to correct.

httpMessage picks one element with root["message"] ?: root["detail"] and only then turns it into text. The elvis operator checks whether the key is present, not whether its value is usable. An explicit JSON null is a non-null element, so it wins over detail, and contentOrNull then returns null. A blank message also wins and is rejected only later by takeIf. If the chosen element is an array or object, jsonPrimitive throws, runCatching swallows the exception, and the user gets only the text by status.

With code 404 and the body {"message": null, "detail": "Объявление удалено"}, the present result is "Не найдено."; it becomes "Объявление удалено". With code 422 and {"detail": [{"msg": "Некорректный email"}, {"msg": "Пароль слишком короткий"}]}, the present result is the generic text for that status. It becomes the two messages separated by a line break. View models put result.message straight into their error state, so this string is probably what the user reads.

I want each field judged by the text it yields, so the blank check has to move from the end of the lookup into the reading of a single field. Only then can an unusable message give way to detail. Merely swapping the order of the two keys would change which text wins when both are good, and message should keep its priority. The reading is recursive: a primitive gives its content, an array joins whatever its entries give, and an object gives its "msg". That key is the usual one for validation entries under detail, but it still has to be checked against what the server sends.

Entries without text are skipped, and an empty array yields a blank string, which counts as nothing, so the status text still applies. A body that is not a JSON object still fails inside runCatching and falls back in the same way. A bare object with "msg" in either field is now read too. Tests should pin down the null and blank message cases, a list of strings, a list of objects, an empty list, and message winning when both fields hold text.

@@ -3,9 +3,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 /**
@@ -49,14 +52,26 @@
     }
 
 /**
+ * Text of an error field: a plain value, the "msg" of an object, or the texts of a list, one per line.
+ * Null where the field holds nothing to show.
+ */
+private fun JsonElement?.errorText(): String? =
+    when (this) {
+        is JsonPrimitive -> contentOrNull
+        is JsonArray -> mapNotNull { it.errorText() }.joinToString("\n")
+        is JsonObject -> this["msg"].errorText()
+        null -> null
+    }?.takeIf { it.isNotBlank() }
+
+/**
  * The server's message or detail where the error body carries one, else a text by status.
  */
 private fun httpMessage(code: Int, body: String): String {
     val fromBody = runCatching {
         val root = errorJson.parseToJsonElement(body).jsonObject
-        (root["message"] ?: root["detail"])?.jsonPrimitive?.contentOrNull
+        root["message"].errorText() ?: root["detail"].errorText()
     }.getOrNull()
-    return fromBody?.takeIf { it.isNotBlank() } ?: when (code) {
+    return fromBody ?: when (code) {
         401 -> "Неверный email или пароль."
         403 -> "Недостаточно прав для этого действия."
         404 -> "Не найдено."
